The address tests only cover the main path for a new user. Nothing checks that the province, city and zone spinners reload correctly when the user goes back to an earlier province. Nothing checks that backing out of the contact picker leaves the form alone, or that a picked contact replaces a name and phone the user has already typed. Please add tests for these cases. Opening the add-address screen and driving the picker should each be shared by the tests rather than written out in every one, so the cases stay short and consistent.

The add-address tests today sit inside one long test, newUserAddsAnAddressFromThePayScreen. It logs in a new user and opens the pay screen. It clicks llNoDefaultAddr, builds AddAddressActivity from the intent the pay screen started, and waits until spinnerZone has an adapter. Then it walks one path through the cascade, the field checks, the contact picker and a save as default. Each step is checked only in the forward direction, with the one outcome that path produces.

The spinner cascade is tested only forwards. The test moves from 广东省 to 浙江省 and then to 宁波市, and never turns back. A cascade bug usually shows on the way back. Switching to a province whose city list is already loaded, or carrying a stale city position into a reloaded list, can leave the zones of the wrong city on screen. The existing comments say choosing a province makes the cities "default to the first city". So far that is pinned only from a start where the city spinner was already at position 0, which proves nothing about the reset.

The contact picker is tested only with RESULT_OK and a contact that has phone numbers. onActivityResult in the add screen must also handle the user backing out of the picker. Then the result code is RESULT_CANCELED and the data intent is null. If the activity reads getData() before it looks at the result code, it crashes. Or it may blank the name and phone fields. Neither case is covered. The test also never checks what happens when the user has already typed a name and phone before picking a contact.

I will add three tests rather than grow the existing one further, because each case needs its own fresh screen. The first, provinceCascadeResetsWhenGoingBack, selects 浙江省 and then 宁波市, waiting each time as the existing test does. It then goes back to province 0 and waits until the zones start with 天河区. It asserts that the provinces are still "广东省 浙江省", the cities are "广州市 深圳市" and the zones are "天河区 越秀区". Last, it selects 浙江省 again. On the return to 广东省 the city spinner stood at position 1 before the reload, and the cities and zones must still come back as "广州市 深圳市" and "天河区 越秀区". That pins the reset to the first city, which the existing test could not show.

The waits need care. The first wait after the initial load cannot be startsWith("天河区"), because the zones already start with 天河区. That is why the new test waits for 西湖区 and 海曙区 first, and only then for the return to 天河区. Each idleUntil condition is true only after the reload it is waiting for. On the second switch to 浙江省, the condition startsWith("西湖区") can only come true after the zones change from 天河区 越秀区.

The second test, cancelledContactPickLeavesTheFormUntouched, fills etDetailAddress with 中山路8号 and then cancels the picker with no data. etContact and etPhone must stay empty, and the detail address must still read 中山路8号. It then taps 保存. The existing test already shows that with the detail address filled and the name empty the toast is 请输入收货人姓名, so I can assert that exact text. I also assert that the add screen is not finishing, which needs assertFalse imported from JUnit. The test registers no contacts provider, because a cancelled pick should never query one.

The third test, pickedContactReplacesATypedNameAndPhone, first registers AddressBook. It types 收货人 into etContact and 13500000000 into etPhone, then picks contact 7. The expected values follow from AddressBook. A contact lookup returns 王五 with _ID equal to the URI's last segment, "7". The phone query for "7" returns 13600000000 and then 13700000007, and the class comment says the last number is kept. So the typed 收货人 / 13500000000 must become 王五 / 13700000007. The test then cancels a second pick and checks that 王五 and 13700000007 are still there. This shows a cancelled pick keeps what a real pick filled in.

Writing each of these tests out in full would repeat about ten lines of setup three more times. So I will share the steps. addScreen(PayActivity) clicks llNoDefaultAddr and builds AddAddressActivity from peekNextStartedActivityForResult. It keeps the assertion that layoutTitle has R.id.layout_title, waits for spinnerZone's adapter, and returns the activity. Callers get the binding through binding(add), as the existing test already does. The comment about the zone spinner being the last level of the cascade moves into addScreen with the wait.

pickContact(add, resultCode, data) taps 通讯录 and takes the started intent. It asserts ACTION_PICK and hands back the given result through receiveResult. A small contact(id) builds the picked URI from Contacts.CONTENT_URI. It takes over the comment about returning .../contacts/7 as the picker's result. Each helper sits next to the code it relates to: contact after AddressBook, addScreen after names, pickContact after payScreen.

pickContact does not register the provider itself. Two calls in one test would register AddressBook twice, and a cancel-only test should not depend on a provider at all. So registration stays an explicit line in each test that needs it.

newUserAddsAnAddressFromThePayScreen switches to these helpers, and none of its checks weaken. The ACTION_PICK check is still made, now inside pickContact. The layout_title check and the zone wait still run inside addScreen. Its own assertions on llNoDefaultAddr and rlAddress, the 请填写收货地址 toast, the cascade values and the saved address are unchanged. The provider registration stays right before the pick, as it is now.

The file's opening comment says AddressBook is registered by "one test". That becomes false once a second test registers it, so I reword it. I also add a sentence describing the three new tests. The AddressBook provider itself needs no change. Its empty-cursor branch for other ids is untouched, and contact 7 already gives everything the new tests need.

The new tests log in through OrderFlow.logInNewUser(server, "13911112222") and open the pay screen with OrderFlow.openPay(), just like the existing new-user test. A new user has no address, which is exactly the state where llNoDefaultAddr is shown and clickable. addScreen reads binding(pay) for that view. That works because binding is generic: the existing code assigns its result to ActivityPayBinding and ActivityAddAddressBinding without a cast.

The cancel test passes a null data intent to receiveResult, as the platform does when a picker is backed out of. text(EditText) probably returns the field's string as it does for etContact today, so an empty field reads as "". No new library is needed. Everything runs through Robolectric, the shadows and OrderFlow helpers the file already calls. The only new import is assertFalse.

@@ -1,11 +1,12 @@
 /*
  * Tests for choosing and adding a shipping address from the pay screen. AddressBook is a fake
- * contacts provider that one test registers, so the contact picker's result resolves to a name and
+ * contacts provider that the picker tests register, so the contact picker's result resolves to a name and
  * phone number. The first test opens the address manager from the pay screen, moves the default
  * tag to the second row and returns that row to the pay screen. It then confirms with a new pay
  * screen for order 4 that the server kept the default. The second test takes a new user through
  * the province, city and zone spinners, the field checks, the contact picker and a save as
- * default.
+ * default. The remaining tests go back up the spinner cascade, back out of the contact picker and
+ * let a picked contact replace a typed name and phone.
  */
 package com.pelrorio.qicodegift.order;
 
@@ -14,6 +15,7 @@
 import static com.pelrorio.qicodegift.order.OrderFlow.tap;
 import static com.pelrorio.qicodegift.order.OrderFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The picker's result for contact id: its URI, e.g. .../contacts/7 for "7". */
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id));
+    }
+
     /**
      * Joins the full_name of every AddressBean in the spinner's adapter with spaces and trims the
      * result. A null adapter gives "". Two provinces 广东省 and 浙江省 give "广东省 浙江省".
@@ -87,11 +94,33 @@
         return out.toString().trim();
     }
 
+    /** Opens the add-address screen from a pay screen that shows no address, once its spinners are loaded. */
+    private static AddAddressActivity addScreen(PayActivity pay) {
+        ActivityPayBinding b = binding(pay);
+        b.llNoDefaultAddr.performClick();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(pay).peekNextStartedActivityForResult().intent).setup().get();
+        ActivityAddAddressBinding ab = binding(add);
+        assertEquals(R.id.layout_title, ab.layoutTitle.getId());
+        // The zone spinner is the last level of the cascade, so once it has an adapter the
+        // province and city spinners are loaded too.
+        idleUntil(() -> ab.spinnerZone.getAdapter() != null);
+        return add;
+    }
+
     /** A pay screen, once it shows an address. */
     private static ActivityPayBinding payScreen(Intent intent) {
         ActivityPayBinding b = binding(Robolectric.buildActivity(PayActivity.class, intent).setup().get());
         idleUntil(() -> b.rlAddress.getVisibility() == View.VISIBLE);
         return b;
+    }
+
+    /** Taps 通讯录, checks that a contact is picked, and hands the picker's result back. */
+    private static void pickContact(AddAddressActivity add, int resultCode, Intent data) {
+        tap(add, "通讯录");
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -130,6 +159,29 @@
     }
 
     @Test
+    public void provinceCascadeResetsWhenGoingBack() {
+        OrderFlow.logInNewUser(server, "13911112222");
+        PayActivity pay = OrderFlow.openPay();
+        AddAddressActivity add = addScreen(pay);
+        ActivityAddAddressBinding ab = binding(add);
+        // 浙江省, then its second city 宁波市
+        ab.spinnerProv.setSelection(1);
+        idleUntil(() -> names(ab.spinnerZone).startsWith("西湖区"));
+        ab.spinnerCity.setSelection(1);
+        idleUntil(() -> names(ab.spinnerZone).startsWith("海曙区"));
+        // Going back to 广东省 reloads its own cities and the zones of its first city, 广州市.
+        ab.spinnerProv.setSelection(0);
+        idleUntil(() -> names(ab.spinnerZone).startsWith("天河区"));
+        assertEquals("广东省 浙江省", names(ab.spinnerProv));
+        assertEquals("广州市 深圳市", names(ab.spinnerCity));
+        assertEquals("天河区 越秀区", names(ab.spinnerZone));
+        // Choosing 浙江省 again starts over from 杭州市; the earlier choice of 宁波市 is not kept.
+        ab.spinnerProv.setSelection(1);
+        idleUntil(() -> names(ab.spinnerZone).startsWith("西湖区"));
+        assertEquals("杭州市 宁波市", names(ab.spinnerCity));
+    }
+
+    @Test
     public void newUserAddsAnAddressFromThePayScreen() {
         // A new user has no address, so the pay screen starts without one.
         OrderFlow.logInNewUser(server, "13911112222");
@@ -142,14 +194,8 @@
         // Paying without an address is refused with 请填写收货地址 (fill in a shipping address).
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
 
-        b.llNoDefaultAddr.performClick();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(pay).peekNextStartedActivityForResult().intent).setup().get();
-        ActivityAddAddressBinding ab = binding(add);
-        assertEquals(R.id.layout_title, ab.layoutTitle.getId());
-        // The zone spinner is the last level of the cascade, so once it has an adapter the
-        // province and city spinners are loaded too.
-        idleUntil(() -> ab.spinnerZone.getAdapter() != null);
+        AddAddressActivity add = addScreen(pay);
+        ActivityAddAddressBinding ab = binding(add);
         assertEquals("广东省 浙江省", names(ab.spinnerProv));
         assertEquals("广州市 深圳市", names(ab.spinnerCity));
         assertEquals("天河区 越秀区", names(ab.spinnerZone));
@@ -173,11 +219,7 @@
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         // the contact picker fills name and phone
         Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
-        tap(add, "通讯录");
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the picked contact's URI, .../contacts/7, as the picker's result.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+        pickContact(add, Activity.RESULT_OK, contact("7"));
         assertEquals("王五", text(ab.etContact));
         assertEquals("13700000007", text(ab.etPhone));
 
@@ -194,4 +236,41 @@
         // stored on the server as the user's default
         assertEquals("王五", text(payScreen(pay.getIntent()).rlAddress, R.id.tv_accept_name));
     }
+
+    @Test
+    public void cancelledContactPickLeavesTheFormUntouched() {
+        OrderFlow.logInNewUser(server, "13911112222");
+        PayActivity pay = OrderFlow.openPay();
+        AddAddressActivity add = addScreen(pay);
+        ActivityAddAddressBinding ab = binding(add);
+        ab.etDetailAddress.setText("中山路8号");
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        pickContact(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(ab.etContact));
+        assertEquals("", text(ab.etPhone));
+        assertEquals("中山路8号", text(ab.etDetailAddress));
+        // The form still lacks a recipient, so saving is refused as before.
+        tap(add, "保存");
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void pickedContactReplacesATypedNameAndPhone() {
+        OrderFlow.logInNewUser(server, "13911112222");
+        PayActivity pay = OrderFlow.openPay();
+        AddAddressActivity add = addScreen(pay);
+        ActivityAddAddressBinding ab = binding(add);
+        ab.etContact.setText("收货人");
+        ab.etPhone.setText("13500000000");
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        pickContact(add, Activity.RESULT_OK, contact("7"));
+        // Of contact 7's two numbers the last one, 13700000007, is kept.
+        assertEquals("王五", text(ab.etContact));
+        assertEquals("13700000007", text(ab.etPhone));
+        // A cancelled second pick keeps what the first one filled in.
+        pickContact(add, Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(ab.etContact));
+        assertEquals("13700000007", text(ab.etPhone));
+    }
 }
